Every one of the fourteen buttons on this screen has its own private bind method. Each method differs only in the button id and the listener class, and the methods are scattered through the file between the toast methods. To see which buttons get which listener, and in what order, you have to jump between onCreate and fourteen separate definitions. Adding or changing a button means editing two distant places. The binding should be readable in one place in onCreate, with id and listener side by side. The order, the toasts and the runtime behaviour must stay as they are.

Today onCreate builds a ThemeConfig, calls setContentView with the layout, and then calls fourteen private methods whose names start with bind and end with Listener. Each of those methods has the same single statement, findViewById on one R.id constant followed by setOnClickListener with a freshly constructed listener. Only the id and the listener class change, for example R.id.kwjyizior with ButtonBoardActivityKwjyiziorOnClickListener, or R.id.nrh with ButtonBoardActivityNrhOnClickListener. Between the eleventh and twelfth bind call sit relayFirstToast and forwardThirdToast.

The awkwardness is structural. The fourteen methods sit in six separate clusters in the file, mixed in among the toast relays, initHelper and onCreate itself. The pairing of id and listener, which is the real content of the screen, is spread out, while onCreate only shows method names. Someone checking that R.id.zfaujdzvx really gets the Zfaujdzvx listener has to find a method far below onCreate. Someone adding a fifteenth button has to write a new three-line method and then remember to call it. Nothing ties the two together. The file header even describes the arrangement ("Each bind method looks up one button by id"), so it is clearly the intended design. It simply does not scale to fourteen copies.

I want one private helper that takes a button id and a View.OnClickListener and does the findViewById and setOnClickListener. onCreate then calls it fourteen times with the id and listener written out. The fourteen per-button methods go away. They are all private, so no other class can reach them. The listener classes themselves stay untouched, because onCreate still constructs exactly the same ones.

I considered a table instead, a parallel int array of ids and an array of listeners walked in a loop. That would be more compact, but it has two drawbacks here. First, the toast calls sit in the middle of the binding sequence, after whpw and before nrh. A single loop would either move the last three bindings before the toasts or force me to split the table in two, which brings back the scattering I want to remove. Second, a parallel array makes it easy to misalign an id and a listener by one position, and the compiler cannot catch that. One helper call per button keeps each pair on a single line where it can be read and checked directly.

I also considered keeping the fourteen methods and only moving them next to each other. That makes them easier to find but keeps all the repetition and the two-step routine for adding a button. The task is about the binding being readable in one place, and only folding the pairs into onCreate achieves that.

The helper's parameter type has to be View.OnClickListener. Every listener class is passed today to setOnClickListener on the view that findViewById returns, so each one must already be a View.OnClickListener. Passing them through a parameter of that type therefore compiles. The file does not import android.view.View yet, since it only uses findViewById's result inline, so the import has to be added next to the existing android imports, in alphabetical position after android.os.Bundle.

The comment that lives in bindNrhListener explains that findViewById searches the inflated layout, and that calling it before setContentView yields null and a NullPointerException. That warning applies to every binding, not only nrh, so it moves into the helper, where it now covers all fourteen. The comment in onCreate that setContentView "must come before the bind calls below" stays true, because the helper calls are still bind calls and still come after it. The class header says each bind method looks up one button by id. That sentence becomes false, so I reword it to say all buttons are bound through one helper that looks up the button by id, and that all binding depends on the layout being set first.

Order is the main thing to keep exactly. The new onCreate calls the helper for kwjyizior, fwvo, ebhdditea, mbpp, npc, balwwhdq, vxyjknrjf, piiyucxd, zmgirnn, bscdbef and whpw. It then runs relayFirstToast and forwardThirdToast unchanged, and finally binds nrh, iorf and zfaujdzvx. That is the same sequence as today, with the toast comment still directly above the toast calls. The first toast still appears before the third, and the second toast is still never shown from onCreate.

To see that behaviour is preserved, take R.id.kwjyizior. Today onCreate calls bindKwjyiziorListener. That evaluates findViewById(R.id.kwjyizior), constructs a ButtonBoardActivityKwjyiziorOnClickListener and sets it on the view. With the helper, onCreate evaluates new ButtonBoardActivityKwjyiziorOnClickListener() as an argument and passes it with R.id.kwjyizior. The helper then runs findViewById(R.id.kwjyizior).setOnClickListener on that listener. The view ends up with the same listener class, one instance, set once. The same holds for R.id.nrh, which is still bound after the two toast calls.

There is one subtle difference in evaluation order. Before, the view lookup happened first and the listener construction second, both inside the bind method. Now the listener is constructed in onCreate before the helper performs the lookup. findViewById has no effect beyond returning a view, and the listener is constructed either way before setOnClickListener runs. So the observable result is the same, including the failure case. If an id were missing from the layout, the old code would still construct the listener and then throw NullPointerException on the null receiver, and the new code does the same in the opposite order.

What else must stay untouched: the toast relay methods, including the ones onCreate never calls such as relaySecondToast and forwardThirdToastAlt; initHelper and the connectionSettings field; and the ThemeConfig block. None of them has anything to do with binding, and removing unused-looking relays is not part of this task. The header's description of the toast chains also remains accurate.

A test should pin down that after onCreate each of the fourteen ids carries a listener of the matching class. A Robolectric-style activity test can check this through the view's click handling or listener accessor. The test should also show that the first and third toasts are shown in that order, and that the second is not. If the test also performs a click on one button, for example the one with R.id.whpw, it confirms that the helper attached a working listener and not just some object.

After this, adding a button means one line in onCreate, written next to its neighbours, with the id and listener visible together. That is the outcome the task asks for, and callers see no difference at all.

@@ -2,14 +2,15 @@
  * Screen that inflates its layout, attaches a separate click listener to each of fourteen buttons,
  * and shows two toasts while it is created. onCreate does everything in one pass: it builds a
  * ThemeConfig, sets the content view, binds the listeners, and requests the first toast and then
- * the third. Each bind method looks up one button by id, so every one of them depends on the
- * layout being set first. The toast methods form short relay chains, and each chain ends in one of
- * three show methods.
+ * the third. Every button is bound through one helper that looks up the button by id, so all
+ * binding depends on the layout being set first. The toast methods form short relay chains, and
+ * each chain ends in one of three show methods.
  */
 package sample.app.he.demo.main;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
@@ -20,26 +21,13 @@
 	 */
 	private ConnectionSettings connectionSettings;
 
-	private void bindNrhListener() {
+	/**
+	 * Attaches the listener to the button with the given id in the current layout.
+	 */
+	private void bindButton(int buttonId, View.OnClickListener listener) {
 		// findViewById searches the inflated layout, so calling this before setContentView gets
 		// null and setOnClickListener then throws NullPointerException.
-		findViewById(R.id.nrh).setOnClickListener(new ButtonBoardActivityNrhOnClickListener());
-	}
-
-	private void bindPiiyucxdListener() {
-		findViewById(R.id.piiyucxd).setOnClickListener(new ButtonBoardActivityPiiyucxdOnClickListener());
-	}
-
-	private void bindIorfListener() {
-		findViewById(R.id.iorf).setOnClickListener(new ButtonBoardActivityIorfOnClickListener());
-	}
-
-	private void bindBalwwhdqListener() {
-		findViewById(R.id.balwwhdq).setOnClickListener(new ButtonBoardActivityBalwwhdqOnClickListener());
-	}
-
-	private void bindFwvoListener() {
-		findViewById(R.id.fwvo).setOnClickListener(new ButtonBoardActivityFwvoOnClickListener());
+		findViewById(buttonId).setOnClickListener(listener);
 	}
 
 	private void relayFirstToast() {
@@ -51,27 +39,11 @@
 		Toast.makeText(this, "dMRZxAO3s6mt", Toast.LENGTH_SHORT).show();
 	}
 
-	private void bindWhpwListener() {
-		findViewById(R.id.whpw).setOnClickListener(new ButtonBoardActivityWhpwOnClickListener());
-	}
-
-	private void bindVxyjknrjfListener() {
-		findViewById(R.id.vxyjknrjf).setOnClickListener(new ButtonBoardActivityVxyjknrjfOnClickListener());
-	}
-
-	private void bindNpcListener() {
-		findViewById(R.id.npc).setOnClickListener(new ButtonBoardActivityNpcOnClickListener());
-	}
-
 	/**
 	 * Each call replaces the field with a new ConnectionSettings.
 	 */
 	public void initHelper() {
 		connectionSettings = new ConnectionSettings();
-	}
-
-	private void bindKwjyiziorListener() {
-		findViewById(R.id.kwjyizior).setOnClickListener(new ButtonBoardActivityKwjyiziorOnClickListener());
 	}
 
 	@Override
@@ -89,23 +61,23 @@
 		config.getDescription();
 		// Must come before the bind calls below, because they look up views in this layout.
 		setContentView(R.layout.fdhr_layout_rhbe);
-		bindKwjyiziorListener();
-		bindFwvoListener();
-		bindEbhdditeaListener();
-		bindMbppListener();
-		bindNpcListener();
-		bindBalwwhdqListener();
-		bindVxyjknrjfListener();
-		bindPiiyucxdListener();
-		bindZmgirnnListener();
-		bindBscdbefListener();
-		bindWhpwListener();
+		bindButton(R.id.kwjyizior, new ButtonBoardActivityKwjyiziorOnClickListener());
+		bindButton(R.id.fwvo, new ButtonBoardActivityFwvoOnClickListener());
+		bindButton(R.id.ebhdditea, new ButtonBoardActivityEbhdditeaOnClickListener());
+		bindButton(R.id.mbpp, new ButtonBoardActivityMbppOnClickListener());
+		bindButton(R.id.npc, new ButtonBoardActivityNpcOnClickListener());
+		bindButton(R.id.balwwhdq, new ButtonBoardActivityBalwwhdqOnClickListener());
+		bindButton(R.id.vxyjknrjf, new ButtonBoardActivityVxyjknrjfOnClickListener());
+		bindButton(R.id.piiyucxd, new ButtonBoardActivityPiiyucxdOnClickListener());
+		bindButton(R.id.zmgirnn, new ButtonBoardActivityZmgirnnOnClickListener());
+		bindButton(R.id.bscdbef, new ButtonBoardActivityBscdbefOnClickListener());
+		bindButton(R.id.whpw, new ButtonBoardActivityWhpwOnClickListener());
 		// Toasts are queued, so the first toast appears before the third.
 		relayFirstToast();
 		forwardThirdToast();
-		bindNrhListener();
-		bindIorfListener();
-		bindZfaujdzvxListener();
+		bindButton(R.id.nrh, new ButtonBoardActivityNrhOnClickListener());
+		bindButton(R.id.iorf, new ButtonBoardActivityIorfOnClickListener());
+		bindButton(R.id.zfaujdzvx, new ButtonBoardActivityZfaujdzvxOnClickListener());
 	}
 
 	private void relayThirdToastAlt() {
@@ -116,14 +88,6 @@
 		Toast.makeText(this, "C8NQ3LxjHNPPo4UEG1pVunqv6E3zL", Toast.LENGTH_SHORT).show();
 	}
 
-	private void bindMbppListener() {
-		findViewById(R.id.mbpp).setOnClickListener(new ButtonBoardActivityMbppOnClickListener());
-	}
-
-	private void bindBscdbefListener() {
-		findViewById(R.id.bscdbef).setOnClickListener(new ButtonBoardActivityBscdbefOnClickListener());
-	}
-
 	/**
 	 * Takes three hops, through relayThirdToastAlt and relayThirdToastBack, before showThirdToast
 	 * runs.
@@ -132,20 +96,8 @@
 		relayThirdToastAlt();
 	}
 
-	private void bindZfaujdzvxListener() {
-		findViewById(R.id.zfaujdzvx).setOnClickListener(new ButtonBoardActivityZfaujdzvxOnClickListener());
-	}
-
 	private void forwardThirdToast() {
 		relayThirdToastBack();
-	}
-
-	private void bindZmgirnnListener() {
-		findViewById(R.id.zmgirnn).setOnClickListener(new ButtonBoardActivityZmgirnnOnClickListener());
-	}
-
-	private void bindEbhdditeaListener() {
-		findViewById(R.id.ebhdditea).setOnClickListener(new ButtonBoardActivityEbhdditeaOnClickListener());
 	}
 
 	private void relayThirdToastBack() {
